When the settings pages are rebuilt, for example after the game scope is switched, the pager reopens whichever tab number was open before. If the new set of groups is ordered differently or has gained or lost one, the user ends up on another group. The group being viewed should stay selected wherever it now sits. If it is gone, today's position rule should still apply.

After installing the new adapter, the present code selects Math.min(selectedPosition, titles.size() - 1). That keeps the index in range, but an index says nothing about which group the user was reading. It is only right when the rebuilt list has that same group at the resulting index. The switch item calls updateGameScope on this fragment, and a different scope can probably produce a different list of groups, so a rebuild should not rely on the numbering staying put.

To follow the group I need to know what the old index meant. The pages are built from EmulationSetting entries, and each carries a menu type, so I keep the menu types of the last build in a field, in tab order. The next build looks up the type at the saved index and finds where that type sits in the new list. Tab titles would be a weaker key, because they are display text. Recording only the selected type would mean tracking every tab change, whereas the ordered list is written once per build and can be read with whatever index was saved.

Take groups A, B, C, D with C open, so the saved index is 2, and a rebuild that yields A, C, D. Today the result is Math.min(2, 2), which is 2, and the user lands on D. With the lookup, index 2 resolves to C, C is found at 1, and C stays open. Now take five groups with the last one open, index 4, and a rebuild that leaves only the first three. The open group no longer exists, so the clamp applies as it does now and selects 2.

A few cases need care. On the first build nothing has been remembered, so the clamp alone decides, exactly as at present. Nothing in these lines guarantees that a menu type appears only once in a list, so a plain search could jump to an earlier duplicate; I check the same index first and search only if the type there differs. An empty build still skips the selection, but it must also replace the remembered types, otherwise a later build would read an index against tabs that are no longer there. The field is therefore assigned outside the emptiness check, and only after the position has been resolved, since the lookup needs the previous list. The listener is still notified after all of this, so it sees the final selection.

The resolution goes in its own method taking the new types and the old index, which makes it testable without a pager. Tests should pin down a group that moves forward or backward, a group that vanishes with the index both in and out of range, an unchanged list containing a repeated type, and a first build with nothing remembered. The type lookup relies on equality between SettingMenuType values, which probably holds because they look like shared constants, though that is worth confirming.

@@ -63,6 +63,10 @@
      * One-shot hand-off from the background load to populatePages, which clears it after use.
      */
     public PspSettingsUiModel pspSettingsModel;
+    /**
+     * Menu types of the pages from the last build, in tab order. Empty until the first build.
+     */
+    public List<SettingMenuType> pageMenuTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -256,15 +260,37 @@
                         .setPaddingEnabled(true)
                         .setPadding(indicatorMargin, 0, indicatorMargin, 0)
         );
-        if (!titles.isEmpty()) {
-            // The saved index is clamped to the new tab count. For example, index 4 with 3 tabs
-            // selects tab 2.
-            indicatorHelper.setCurrentItem(Math.min(selectedPosition, titles.size() - 1), false);
-        }
+        List<SettingMenuType> menuTypes = new ArrayList<>();
+        for (EmulationSetting s : originalEmulatorSettings) {
+            menuTypes.add(s.getMenuType());
+        }
+        if (!menuTypes.isEmpty()) {
+            indicatorHelper.setCurrentItem(resolveSelectedPosition(menuTypes, selectedPosition), false);
+        }
+        // Replaced only after the lookup above, which still needs the types of the previous build.
+        pageMenuTypes = menuTypes;
         // Called after every synchronous build, including one with no tabs.
         if (settingPagesListener != null) {
             settingPagesListener.onSettingPagesReady();
         }
+    }
+
+    /** Finds the tab that now shows the group which was open at previousPosition. */
+    public final int resolveSelectedPosition(List<SettingMenuType> menuTypes, int previousPosition) {
+        if (previousPosition < pageMenuTypes.size()) {
+            SettingMenuType previousType = pageMenuTypes.get(previousPosition);
+            // The same index wins if it still holds the group, in case a menu type occurs twice.
+            if (previousPosition < menuTypes.size() && menuTypes.get(previousPosition) == previousType) {
+                return previousPosition;
+            }
+            int movedPosition = menuTypes.indexOf(previousType);
+            if (movedPosition >= 0) {
+                return movedPosition;
+            }
+        }
+        // Without a matching group the saved index is clamped to the new tab count. For example,
+        // index 4 with 3 tabs selects tab 2.
+        return Math.min(previousPosition, menuTypes.size() - 1);
     }
 
     public final PspSettingScope parseScope(String value) {
